The floating click-eye window sits in a fixed bottom corner for as long as it stays on screen. It can cover buttons or content the user needs, and the user has no way to move it. The window should be draggable with a finger and, on release, settle neatly against the nearer side inside the usual margins. That side should be remembered for the next time the click-eye is shown. Ordinary taps must still reach the ad, and callers need a way to turn dragging off. Nothing should change before the shrink animation ends.

Today animateToCorner shrinks the splash view toward the corner chosen by the `corner` field (0 for left, 1 for right). When the animation ends, the view goes into a plain FrameLayout wrapper. The wrapper is added to decorViewGroup with FrameLayout.LayoutParams sized to clickEyeWidth × clickEyeHeight and positioned only through setTranslationX/setTranslationY. From then on the class never touches it again. The wrapper has no touch handling, so the small window is pinned wherever the translation put it. The only way to pick a side is to set `corner` in code before calling show.

For a window that floats over the app after the splash, that is a real usability gap. The default is the right-hand corner, 100 dp above the bottom. That is exactly where many screens put a floating action or a navigation element. The user can only wait for the ad to go away. What I want is the behaviour people expect from a floating mini-player. A finger drag moves it. On release it slides to the nearer side, keeping the side margin and staying above the bottom margin. The side the user chose becomes `corner`, so the next show lands there as well.

I also have to be careful about where touches go. The view inside the wrapper is the ad's own view and handles its own clicks. If the wrapper grabbed every touch, ad clicks would break. The standard Android answer is to intercept only once the finger has moved past the system touch slop. I will make the wrapper a FrameLayout subclass, as an inner class so it can read `draggable`, the margins and `animDuration`. Its onInterceptTouchEvent records the raw down position and the current translation on ACTION_DOWN and returns false, so the ad view still gets the down event. On ACTION_MOVE it returns true only when the distance from the down point exceeds ViewConfiguration's scaled touch slop. At that point the child receives a cancel, so a drag never turns into an ad click. A tap that stays inside the slop is never intercepted and reaches the ad unchanged.

Once dragging starts, the wrapper also calls requestDisallowInterceptTouchEvent(true) on its parent. That stops a scrolling container in the decor hierarchy from taking the gesture away halfway. onTouchEvent then moves the window. The position is the starting translation plus the raw finger delta, which stays correct even though the wrapper itself moves under the finger. Using raw coordinates rather than view-local ones is what keeps this stable. Local coordinates would shift with every frame of the drag.

onTouchEvent also has to handle ACTION_DOWN itself. That happens when no child consumed the down, for example a tap on a part of the ad view that is not clickable. I return true there so the gesture stays with the wrapper and can still become a drag. On ACTION_UP without a drag I call performClick, which keeps accessibility behaviour correct. On ACTION_UP or ACTION_CANCEL after a drag, I snap.

The snap logic goes into its own method on the outer class. It works from the wrapper's translation. That is valid because the wrapper's layout position is the decor's top-left: the LayoutParams carry no gravity or margins, so the translation is its offset inside the host. I will note that assumption next to the code that sets the initial translation in onAnimationEnd, since the drag code now depends on it. The side is decided by comparing the wrapper's horizontal centre with half the host width. Left gives x = marginStart. Right gives x = hostWidth − marginStart − width, the same formula animateToCorner uses for targetX. The vertical position is kept where the user dropped it, clamped between marginStart at the top and hostHeight − marginBottom − height at the bottom. Clamping keeps it off the status bar area and above the bottom margin the class already reserves. The move uses the same OvershootInterpolator(0) and animDuration as the shrink, so it looks like the same component. I call setListener(null) explicitly so no stale listener fires.

For example, take a 1080 × 1920 decor at 3x density. The margins are then 48 px and 300 px, as the existing comment works out, with a 324 × 576 window. If the user drops it at translation (200, 1500), the centre is at 362, which is below 540, so it snaps left to x = 48. The y of 1500 is above the maximum 1920 − 300 − 576 = 1044, so it is clamped to 1044. `corner` becomes 0, and the next show computes targetX = marginStart = 48 instead of 708. Dropped at (500, 10), the centre is at 662, so it goes right to x = 708 and y is raised to 48. Under the present lines neither gesture does anything: the window stays at (708, 1044).

Remembering only the side, not the height, is deliberate. animateToCorner's targetY is defined by marginBottom, and the caller passes the same root view as both parent and decorViewGroup. Changing the vertical target would alter where every later show lands, which is more than the task asks. Writing `corner` is a visible change for callers who read the field, and I will say so in the class header.

While dragging, I also clamp the translation to [0, hostWidth − width] and [0, hostHeight − height]. This keeps the window from being pulled off screen, where the user could lose it. A small static clamp helper serves both the drag and the snap. It returns the minimum when the range is inverted, which happens if the host is smaller than the window. That way it never produces NaN-like jumps or negative sizes. If the host has not been measured (width or height 0), the drag skips clamping and the snap does nothing. That avoids snapping the window to a negative x computed from a zero width.

On the next touch down I cancel any running snap animation and read the translation afterwards. Grabbing the window mid-slide then starts from where it actually is, instead of jumping to the end of the slide. Multi-touch is not handled specially: getRawX/getRawY refer to the first pointer, which is fine for a single-finger floating window.

Callers need an off switch. Some screens may want the fixed corner, and hosts with their own gesture handling might conflict. I will add a public `draggable` flag, true by default and set in the constructor alongside the other defaults, with setDraggable/isDraggable next to setSupport/isSupported in the same style. When it is false, both touch methods defer to FrameLayout's super implementations, so the wrapper behaves exactly as today. The constructor comment about defaults needs to mention it.

Nothing changes during the shrink itself. animateToCorner still returns the wrapper immediately. The wrapper is still empty and detached until onAnimationEnd, so there is nothing to drag until it is placed, and the comment on the return now says the drag starts after placement. The declared type of wrapperView becomes the new subclass. The method still returns ViewGroup, so existing callers that receive it from show compile unchanged. Callbacks, sizes and the `showing` and `supported` flags are untouched.

A test should check several things. A tap within the slop still delivers a click to the child and leaves the translation and `corner` unchanged. A drag past the slop cancels the child's gesture and moves the window by the finger delta, clamped to the host. Release at the two example positions yields (48, 1044) with `corner` 0 and (708, 48) with `corner` 1. With dragging disabled, no touch changes the translation. A zero-sized host leaves the window where it was.

@@ -5,13 +5,17 @@
  * then animateToCorner scales and moves the view inside parent. When the animation ends, the view
  * moves into a wrapper FrameLayout added to decorViewGroup at the same spot, and start and finish
  * are reported to a ClickEyeCallback. reset clears the ad and view; showing and supported are
- * flags kept for callers.
+ * flags kept for callers. Once placed, the wrapper can be dragged by the user (unless draggable is
+ * turned off); on release it snaps to the nearer side inside the margins, and that side is written
+ * back to corner, so the next show lands on it too.
  */
 package app.ads.toutiao;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -53,6 +57,12 @@
      * 0表示左，1表示右
      */
     public int corner;
+    /**
+     * 点睛悬浮窗是否可以拖动
+     * When true, the placed window follows the finger once a move passes the touch slop, and on
+     * release snaps to the nearer side. Taps that stay within the slop still reach the ad view.
+     */
+    public boolean draggable;
 
     /**
      * Sizes and margins use the application context. Before any ad is attached, computeSize gives
@@ -66,9 +76,10 @@
 
         marginStart = DensityUtil.dpToPx(context, 16);
         marginBottom = DensityUtil.dpToPx(context, 100);
-        // The defaults are the right-hand corner and a 300 ms animation.
+        // The defaults are the right-hand corner, a 300 ms animation and a draggable window.
         corner = 1;
         animDuration = 300;
+        draggable = true;
     }
 
     public static SplashClickEye getInstance() {
@@ -123,6 +134,14 @@
         return supported;
     }
 
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     /**
      * @param splashAd           splash广告
      * @param splashClickEyeView 悬浮点睛view
@@ -235,7 +254,8 @@
         parent.addView(clickEyeView, new FrameLayout.LayoutParams(width, height));
 
         //执行动画的view
-        final FrameLayout wrapperView = new FrameLayout(context);
+        // Once placed in decorViewGroup, this wrapper handles dragging and snapping by itself.
+        final DraggableWrapper wrapperView = new DraggableWrapper(context);
 
         // With the pivot at the top-left, scaling keeps the view's x/y as its top-left corner, so
         // it lands exactly on targetX/targetY.
@@ -284,6 +304,9 @@
 
                         decorViewGroup.addView(wrapperView, layoutParams);
 
+                        // The layout params carry no gravity or margins, so the wrapper's layout
+                        // position is the decor's top-left and its translation is its offset in
+                        // the decor. Dragging and snapping rely on this.
                         wrapperView.setTranslationX(targetLeft);
                         wrapperView.setTranslationY(targetTop);
 
@@ -301,7 +324,8 @@
                     }
                 });
 
-        // The wrapper is returned at once but stays empty and detached until the animation ends.
+        // The wrapper is returned at once but stays empty and detached until the animation ends;
+        // only after that can the user drag it.
         return wrapperView;
     }
 
@@ -313,13 +337,190 @@
         return splashClickEye.clickEyeHeight;
     }
 
+    /**
+     * Limits value to [min, max]. When the range is inverted (the host is smaller than the
+     * window), min is returned so the window stays at the top-left edge of the allowed area.
+     */
+    public static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static int getAnimDuration(SplashClickEye splashClickEye) {
         return splashClickEye.animDuration;
     }
 
+    /**
+     * 松手后吸附到最近的一侧
+     * <p>
+     * The side is chosen by the wrapper's horizontal centre against half the host width, and
+     * becomes the corner for the next show. The vertical position is kept but clamped between
+     * marginStart at the top and marginBottom at the bottom. Nothing happens while the wrapper is
+     * detached or its host has not been measured.
+     *
+     * @param wrapperView 点睛效果的容器
+     */
+    public void snapToEdge(final View wrapperView) {
+        if (!(wrapperView.getParent() instanceof View)) {
+            return;
+        }
+
+        View host = (View) wrapperView.getParent();
+        int hostWidth = host.getWidth();
+        int hostHeight = host.getHeight();
+        if (hostWidth == 0 || hostHeight == 0) {
+            return;
+        }
+
+        int width = wrapperView.getWidth();
+        int height = wrapperView.getHeight();
+
+        float centerX = wrapperView.getTranslationX() + width / 2f;
+        boolean left = centerX < hostWidth / 2f;
+        corner = left ? 0 : 1;
+
+        // The same horizontal target as animateToCorner uses, so a snapped window sits exactly
+        // where the next show would put it.
+        float targetX = left ? marginStart : (hostWidth - marginStart - width);
+        float targetY = clamp(wrapperView.getTranslationY(), marginStart, hostHeight - marginBottom - height);
+
+        wrapperView.animate()
+                .translationX(targetX).translationY(targetY)
+                .setInterpolator(new OvershootInterpolator(0))
+                .setDuration(animDuration)
+                .setListener(null);
+    }
+
     public interface ClickEyeCallback {
         void onStart(int duration);
 
         void onFinish();
     }
+
+    /**
+     * 可拖动的点睛容器
+     * <p>
+     * The ad view inside keeps receiving taps. The gesture is taken over only once the finger has
+     * moved past the system touch slop, at which point the child gets a cancel. The window then
+     * follows the finger inside its host and snaps to the nearer side on release. With draggable
+     * turned off it behaves like a plain FrameLayout.
+     */
+    public class DraggableWrapper extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        public DraggableWrapper(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!draggable) {
+                return super.onInterceptTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The down still goes to the ad view, so a plain tap stays a click.
+                    startGesture(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && passedSlop(event)) {
+                        startDrag();
+                    }
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!draggable) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached when no child took the down; keep the gesture so it can become a drag.
+                    startGesture(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && passedSlop(event)) {
+                        startDrag();
+                    }
+                    if (dragging) {
+                        dragTo(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge(this);
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge(this);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        private void startGesture(MotionEvent event) {
+            // A snap still running is stopped, so the drag starts from where the window really is.
+            animate().cancel();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean passedSlop(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void startDrag() {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void dragTo(MotionEvent event) {
+            // Raw coordinates are used because the wrapper itself moves under the finger.
+            float newX = downTranslationX + event.getRawX() - downRawX;
+            float newY = downTranslationY + event.getRawY() - downRawY;
+
+            if (getParent() instanceof View) {
+                View host = (View) getParent();
+                if (host.getWidth() > 0 && host.getHeight() > 0) {
+                    newX = clamp(newX, 0, host.getWidth() - getWidth());
+                    newY = clamp(newY, 0, host.getHeight() - getHeight());
+                }
+            }
+
+            setTranslationX(newX);
+            setTranslationY(newY);
+        }
+    }
 }
